When a stand-in server fails to come up, because it exits at once or never opens its port, the test base carries on silently. The test then fails later with an unrelated timeout. Starting a server should fail right away and show what the server printed.

Today `startServer` launches the server process, starts a daemon thread that copies its output into `serverLog`, and then polls. The loop `while (p.isAlive() && !listening(port) && System.currentTimeMillis() < end)` ends in one of three ways: the port answers, the process dies, or the 60000 ms run out. Only the first is success, yet the method returns normally in all three. Take a `.java` file that does not compile. `java` prints the errors and exits with 1. The loop stops on `!p.isAlive()` and `startServer("GameServer", 18080)` returns. The app is then launched against a dead port, and the failure shows up much later in some `until(..., 30000)` as a plain false. The compiler output does sit in `serverLog`, but nothing points anyone to it.

After the loop I check `listening(port)` once more and throw an `IllegalStateException` if it fails. The message names the server, says whether the process exited (with its exit value) or is alive but takes no connections on the port, and includes the lines it printed. To pick out only this server's lines from the shared log, I note `serverLog.size()` before the process starts and later copy the sublist from that point. The copy is made while holding the synchronized list's lock, because the reader thread may still be appending. A plain boolean return would be lighter, but callers such as the game base ignore the result and already declare `throws Exception`, so throwing is the change that actually surfaces the failure.

Some edge cases. A server that is alive but not listening is destroyed, awaited, and taken out of `servers`, so `stopServers` does not wait on it again. After the process ends I give the reader thread up to two seconds to drain the rest of the output, otherwise the last lines could be lost. If some test probably clears `serverLog` in the meantime, clamping the start index to the current size keeps `subList` from throwing. Lines from another server still running may be mixed in. That is harmless for diagnosis.

A server that starts correctly behaves as now, apart from one more connection to its port: the final `listening` check succeeds and nothing else runs. A test should pin down that a missing script name makes `startServer` throw, with the exit value in the message.

@@ -107,10 +107,13 @@
 
     /**
      * Starts {@code java stubs/server/<name>.java <port>} and waits until it takes connections; it
-     * runs until {@link #stopServers}, at the latest after the test class.
+     * runs until {@link #stopServers}, at the latest after the test class. If it exits first, or
+     * takes no connections within a minute, it is stopped and an IllegalStateException says so,
+     * with what it printed.
      */
     public static void startServer(String name, int port) throws Exception {
         waitUntilFree(port);
+        int logStart = serverLog.size();
         Process p = new ProcessBuilder("java", "stubs/server/" + name + ".java", String.valueOf(port))
                 .redirectErrorStream(true).start();
         servers.add(p);
@@ -124,6 +127,18 @@
         reader.start();
         long end = System.currentTimeMillis() + 60000;
         while (p.isAlive() && !listening(port) && System.currentTimeMillis() < end) Thread.sleep(200);
+        if (!listening(port)) {
+            String why = p.isAlive() ? "takes no connections on port " + port : "exited with " + p.exitValue();
+            p.destroy();
+            p.waitFor();
+            servers.remove(p);
+            reader.join(2000);
+            List<String> printed;
+            synchronized (serverLog) {
+                printed = new ArrayList<>(serverLog.subList(Math.min(logStart, serverLog.size()), serverLog.size()));
+            }
+            throw new IllegalStateException("server " + name + " " + why + ":\n" + String.join("\n", printed));
+        }
     }
 
     /** Waits while another run's server still holds the port. */
